When a session is revoked and the backend call fails, the failure disappears: the caller gets nothing back and the log stays silent. A sign-out that never reached the server therefore looks the same as one that did. Revoking should tell the caller whether the call succeeded and leave a log entry either way. It must still never throw, and existing calls must keep working.

Today revokeSession calls api.markSessionExpired(token, session) inside a try block and catches every Throwable with a body that only holds a comment. The function returns Unit, so both paths look identical from outside. Its own KDoc admits this: a caller cannot tell whether the backend marked the session expired. Swallowing the exception is reasonable, because a failed revoke should not break whatever the user is doing. Losing the outcome is the awkward part, since a session that stays active on the server is something a caller may want to retry or mention.

I make revokeSession return a Boolean: true when markSessionExpired completes, false when anything is thrown. Letting the exception escape would also convey the outcome, but it would force error handling on callers that rely on the present silence. Returning the error text would be possible too, yet a nullable string where null means success reads backwards, particularly next to a function documented as returning null on a thrown error. A Boolean answers the question the caller actually has, and the detail goes to the log under the XqSession tag. I cut the error text to 160 characters so that a long backend message does not flood the log.

Take a call where markSessionExpired throws an exception whose message is "timeout". Under the present lines the catch block does nothing and the caller receives Unit, exactly as after a successful call. Under the new lines a warning reads "revoke session failed error=timeout" and the caller receives false. When the call completes normally, the log gets "revoke session success" and the caller receives true. An exception without a message goes through orEmpty, so the warning ends after "error=" and the result is still false.

The meaning of true has to stay modest. I do not use any value that markSessionExpired may return, so true says only that the call finished without an exception, and the KDoc states it that way. Coroutine cancellation is also a Throwable, so it is swallowed today and will come back as false. Rethrowing it would be a separate change in behaviour for callers, so I leave it alone. The view model calls revokeSession(token) as a plain statement, and that still compiles with the result ignored. Kotlin callers built together with this class need no change.

The comment at the top of the file should mention the new result. It also describes lastCheckTime as throttling success logging, which is already too broad because createSession logs its own success without a throttle, as revoking now will, so I tie that sentence to checkSession. A test should use a fake backend client that first completes and then throws, and pin down true and false respectively, with no exception escaping in the second case. A third case with a null exception message is worth having, because it covers the orEmpty path.

@@ -3,7 +3,8 @@
  * that is computed once per instance. checkSession turns a valid response into ConfirmedSession
  * and an invalid one into InvalidSession with the server's reason. It sorts thrown errors by their
  * message text: expired JWTs and other errors become SessionCheckError, and auth failures become
- * InvalidSession. lastCheckTime is instance state used only to throttle success logging.
+ * InvalidSession. revokeSession never throws and reports a failed backend call as false.
+ * lastCheckTime is instance state used only to throttle the success logging of checkSession.
  */
 package app.session
 
@@ -59,16 +60,22 @@
     }
 
     /**
-     * Failures are swallowed, so a caller cannot tell whether the backend marked the session
-     * expired.
+     * Asks the backend to mark the session expired. Returns true when the call completes without
+     * an exception, and false on any thrown error, which is logged cut to 160 characters.
+     *
+     * Errors are never rethrown, so a caller that does not need the outcome can ignore the result.
      */
-    suspend fun revokeSession(session: String) {
+    suspend fun revokeSession(session: String): Boolean =
         try {
             api.markSessionExpired(token, session)
-        } catch (e: Throwable) {
-            // Errors are ignored.
+            XlogManager.logInfo("XqSession", "revoke session success")
+            true
+        } catch (t: Throwable) {
+            // The session may still be active on the backend.
+            val msg = t.localizedMessage.orEmpty()
+            XlogManager.logWarn("XqSession", "revoke session failed error=${msg.take(160)}")
+            false
         }
-    }
 
     /**
      * Returns the backend's string on success, and null on any thrown error, which is logged cut
